The login page tests have two gaps. When an expected request never reaches the local server, the helper hands back null and the test dies with a bare NullPointerException instead of saying which request was missing. The tests also never check that a page stays quiet when it should: after an error answer, or while a code is only partly typed, nothing shows that no further request goes out. Missing requests should fail with a message that names the expected path, form checks should show the whole form, and there should be a test that a partly typed code does not log in.

Today every test that reads requests does so through `request()`, which calls `server.takeRequest(5, TimeUnit.SECONDS)` and returns whatever comes back. Its own comment admits the weakness: if no request arrives within the five seconds it returns null, and the caller's `getPath` throws. The failure a developer then sees is a NullPointerException inside the test method. It does not say which request was expected, so you cannot tell a page that never fired from a page that fired at the wrong time.

The path checks are spread over the tests in the same shape: take the request, then `assertEquals` on `getPath()`. In `errorAnswerOfTheCodeRequestShowsOnThePage` even that check is missing. There the bare `request();` only waits for the request and then throws the result away, so the test would pass if the phone page asked for some other path entirely, as long as an error text appeared.

The form checks have the same weakness. In `codeIsRequestedAndTheTypedCodeLogsIn` the code request is checked with `assertTrue(codeRequest.getBody().readUtf8().contains("mobile=13800000000"))`, which fails with no message at all. The login form check passes the form as the message and joins two `contains` calls with `&&`. The cyber identity test repeats the plain `assertTrue` with no message. Each of these reads the body buffer, and reading drains it, so the form can only be inspected once. A failing check therefore leaves no trace of what the form actually held.

The bigger gap is negative checks. MockWebServer answers in first-in, first-out order, and the tests queue exactly as many answers as they expect requests. Nothing checks that no extra request goes out. After the 400 answer to the code request, the phone page should show the error and stop. It should not move on or fire a login. After the wrong-password answer the password page should likewise stay put. The code page auto-submits: the first test says that typing the code is enough and that no click is needed. Nothing pins down the other side, that a partial code does not send a login with a half-typed `smsCode`. That is the case most likely to break if the text watcher's length check changes.

So I want three small helpers next to `request()`, plus the tests that use them. The first is an overload `request(String expectedPath)`. It awaits the next request through the existing `request()`. If the result is null it calls `fail` with a message naming the path and the five-second wait. Otherwise it asserts the path and returns the recorded request. The second is `assertFormHas(RecordedRequest, String...)`. It reads the body once and asserts each expected field with a message that includes the whole form. The third is `assertNoFurtherRequest()`. It waits briefly with `server.takeRequest(200, TimeUnit.MILLISECONDS)` and fails, naming the unexpected path, if anything arrived.

I keep the plain `request()` and do not change it. Its null-returning behaviour is still the building block, and keeping it avoids touching its timeout. An overload with the path fits the tests better than a separate differently named method, because every caller already knows the path it expects. Naming the path at the call also reads as documentation of the page's protocol. `fail` is the one new import, from the same JUnit `Assert` class the file already statically imports from.

For the negative check I considered comparing `server.getRequestCount()` against an expected number. That would make every test count the requests it has consumed, and it does not name the offending path. A short `takeRequest` poll returns the actual stray request, so the failure message can say where it went. The 200 ms wait is a trade-off. It is long enough for a request that the main looper has already dispatched, because callers run `page()` first, which idles the looper. It is short enough not to slow the suite much. It cannot prove a request will never come, only that none came promptly, and the helper's comment says so.

Example: under the present lines, if the phone page stopped sending the code request, `codeRequest` would be null and `codeRequest.getPath()` would throw a NullPointerException with no hint. Under the new lines the same case fails with "no request for /user/mobile/logincode within 5 s". Second example: if the login form lost its request code, the old check reports only the form text as the message of a combined condition. The new check reports "missing requestCode=rc-1 in" followed by the form, so the absent field is named.

The new test, `partlyTypedCodeSendsNoLogin`, queues only the code answer, with request code `rc-2`. It drives the phone page as the first test does and takes `/user/mobile/logincode`. It checks that the code page carries `rc-2`, then types `123`. After running the looper through `page()` it calls `assertNoFurtherRequest()` and asserts that the user center is still logged out. No second answer is queued on purpose. If the page did fire a login, the server would have nothing queued for it, and the stray request would surface through the new helper rather than as a confusing side effect.

Edge cases: `setUp` builds the activity before any test queues answers. The first test's first `takeRequest` already expects the code request, so building the activity makes no request of its own, and the quiet checks will not trip over a startup call. In the error test the call to `page()` before `assertNoFurtherRequest()` matters, because the error answer is handled on the main thread. Any follow-up request it might trigger would only be dispatched after the looper runs. The same order holds in the wrong-password test, where `page()` already runs before the error text is read.

The tests that use `request()` move to the path overload. The login service test becomes `request("/user/mobile/login")`, with the same path it asserted before. The error test now asserts `/user/mobile/logincode` and the `mobile=13800000000` field, which tightens a test that checked nothing about the request. The wrong-password test gains the quiet check after its existing assertions on the error text. The cyber identity test keeps its `thirdType=unified_network_identity` check but gets the form in the failure message. No existing assertion is dropped or loosened. Each `assertEquals` on a path moves into the helper, and each `contains` check becomes a field check with a message.

I leave `viewOfADestroyedPageIgnoresACallWithAPrimitiveResult`, `webPageThatSignsTheUserInEndsTheLogin` and `identityVerificationOfAnErrorWithoutDataOpensItsPage` alone. They make no server requests that the tests read. Adding quiet checks there would rest on assumptions about those flows that I have not confirmed.

Two comments need updating. The header says each test reads each request with `request`, which stops being true for the tests I touch. The comment on `request()` describes the null and NullPointerException path as the failure mode. It should now point to the path overload as the way to get a clear failure. The first test's comment about the login form joining the typed code with the request code stays, placed above the new combined field check.

@@ -2,8 +2,9 @@
  * Drives the login pages of LoginActivity against a local MockWebServer. setUp points the API base
  * URL at the server, logs the user center out and builds the activity. Each test queues canned
  * answers in the order the pages will make their requests, works the fragments through their
- * fields and reads each request with request. page runs the main looper and returns the fragment
- * now in the container.
+ * fields and reads each request with request, passing the path it expects so a missing or
+ * misdirected request fails with a message. assertNoFurtherRequest checks that a page stays quiet.
+ * page runs the main looper and returns the fragment now in the container.
  */
 package com.meituan.passport;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login page against a local account server: SMS login (code request, code page, login), error answers. */
@@ -80,9 +82,36 @@
     }
 
     private RecordedRequest request() throws InterruptedException {
-        // Waits up to 5 s; if no request comes by then it returns null and the caller's getPath
-        // throws.
+        // Waits up to 5 s; if no request comes by then it returns null. request(String) turns that
+        // into a failure naming the expected path.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private RecordedRequest request(String expectedPath) throws InterruptedException {
+        RecordedRequest recorded = request();
+        if (recorded == null) {
+            fail("no request for " + expectedPath + " within 5 s");
+        }
+        assertEquals(expectedPath, recorded.getPath());
+        return recorded;
+    }
+
+    private static void assertFormHas(RecordedRequest recorded, String... fields) {
+        // Reading drains the body, so it is read once and every field is checked against the
+        // same text, which the message shows in full.
+        String form = recorded.getBody().readUtf8();
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + form, form.contains(field));
+        }
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // A short wait only: callers run the looper first, so a request the page meant to send
+        // has already been dispatched. It shows none came promptly, not that none ever will.
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath());
+        }
     }
 
     @Test
@@ -95,9 +124,7 @@
         phonePage.mobileInput.setText("13800000000");
         phonePage.loginButton.performClick();
 
-        RecordedRequest codeRequest = request();
-        assertEquals("/user/mobile/logincode", codeRequest.getPath());
-        assertTrue(codeRequest.getBody().readUtf8().contains("mobile=13800000000"));
+        assertFormHas(request("/user/mobile/logincode"), "mobile=13800000000");
         DynamicLoginFragment codePage = (DynamicLoginFragment) page();
         assertEquals("rc-1", codePage.requestCode);
         // The action button is disabled on the code page right after the code was sent.
@@ -105,15 +132,30 @@
 
         // Typing the code is enough: there is no click, yet the login request follows.
         codePage.codeInput.setText("123456");
-        RecordedRequest login = request();
-        assertEquals("/user/mobile/login", login.getPath());
-        String form = login.getBody().readUtf8();
         // The login form joins the typed code with the request code from the first answer.
-        assertTrue(form, form.contains("smsCode=123456") && form.contains("requestCode=rc-1"));
+        assertFormHas(request("/user/mobile/login"), "smsCode=123456", "requestCode=rc-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, UserCenter.getInstance(activity).getUserId());
         // A finished login closes the login activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyTypedCodeSendsNoLogin() throws Exception {
+        // Only the code answer is queued; a login request would find nothing waiting for it.
+        server.enqueue(new MockResponse().setBody("{\"value\":\"rc-2\",\"action\":3,\"type\":0}"));
+        DynamicAccountLoginFragment phonePage = (DynamicAccountLoginFragment) page();
+        phonePage.mobileInput.setText("13800000000");
+        phonePage.loginButton.performClick();
+        request("/user/mobile/logincode");
+        DynamicLoginFragment codePage = (DynamicLoginFragment) page();
+        assertEquals("rc-2", codePage.requestCode);
+
+        // Fewer digits than a full code must not start the login yet.
+        codePage.codeInput.setText("123");
+        page();
+        assertNoFurtherRequest();
+        assertTrue(!UserCenter.getInstance(activity).isLogin());
     }
 
     @Test
@@ -124,7 +166,7 @@
         service.setRequest(new MobileParams());
         service.attachActivity(activity);
         service.start();
-        assertEquals("/user/mobile/login", request().getPath());
+        request("/user/mobile/login");
         // The lambda gives null while logged out and the user id after login; 43 comes from the
         // queued answer.
         assertEquals(43L, (long) MainThreadWait.until(() -> UserCenter.getInstance(activity).isLogin() ? UserCenter.getInstance(activity).getUserId() : null));
@@ -138,10 +180,12 @@
         DynamicAccountLoginFragment phonePage = (DynamicAccountLoginFragment) page();
         phonePage.mobileInput.setText("13800000000");
         phonePage.loginButton.performClick();
-        request();
+        assertFormHas(request("/user/mobile/logincode"), "mobile=13800000000");
         // Called only for its looper run, since the error answer is handled on the main thread.
         page();
         assertEquals("too many codes", phonePage.errorText.getText().toString());
+        // The error stops the page: no login or further code request follows.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -166,10 +210,12 @@
         passwordPage.privacyCheckBox.setChecked(true);
         passwordPage.loginButton.performClick();
 
-        assertEquals("/user/v7/login", request().getPath());
+        request("/user/v7/login");
         page();
         assertEquals("wrong password", passwordPage.errorText.getText().toString());
         assertTrue(!UserCenter.getInstance(activity).isLogin());
+        // The password page stays put after the error and asks the server for nothing more.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -198,9 +244,7 @@
         // Clicks the last item of the sheet's first content group.
         items.getChildAt(items.getChildCount() - 1).performClick();
 
-        RecordedRequest verify = request();
-        assertEquals("/user/verify/requestcode", verify.getPath());
-        assertTrue(verify.getBody().readUtf8().contains("thirdType=unified_network_identity"));
+        assertFormHas(request("/user/verify/requestcode"), "thirdType=unified_network_identity");
         page();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         // The next started activity is the confirmation page, carrying the request code from the
